Demand pushes are handled inconsistently when the watch companion app is present. In that case the pending-notification flag for Demands is never set, the Home intent is not tagged with the Demands type, and empty title or text is forwarded as is. A companion app that is installed but disabled also still diverts the push away from the phone, so nothing is shown anywhere. Both delivery paths should get the same defaults and bookkeeping, and a disabled companion app should not count as linked.

Today show() splits at the very top on hasMobileAWatchLinked(context). Only the else branch replaces an empty contentTitle with R.string.NotificationsTitle and an empty contentText with R.string.NotificationsDemandsSubtitle. Only that branch puts EXTRA_NOTIFICATION_TYPE on notificationIntent and calls UserGuestConstant.setUserHasNotification. The wearable branch just constructs WearablesNotifications with the raw arguments. Whether the user gets a pending-demand marker in the app therefore depends on whether a particular package is installed, which has nothing to do with the demand. The wearable path also receives the same notificationIntent, and it arrives untagged.

The routing test is weaker than its name suggests. getPackageInfo succeeds for any installed package, including one the user has disabled. With a disabled companion app, no watch can be receiving anything, yet the phone posts nothing because the push goes to the wearable branch. The push is effectively lost.

I plan to move the defaulting, tagging and flag setting ahead of the branch, so both paths share them. Only the final delivery stays conditional: WearablesNotifications or sendNotification with idMessage * 1000. I could instead duplicate those three statements inside the wearable branch. That would leave two copies to keep in sync, and this handler's whole job is to prepare one Demand notification consistently. For the routing, I keep the PackageInfo that getPackageInfo already returns and require packageInfo.applicationInfo to be non-null and enabled. This needs an import of android.content.pm.PackageInfo and nothing outside the standard Android API. Checking whether a watch is actually connected would need a different API that this file does not use, so I leave that out. The javadoc will say so explicitly. The header comment describes the old split and the method's javadoc describes the old check, so both need rewriting.

Callers will notice two things. WearablesNotifications now receives the defaulted strings instead of possibly empty ones, and the Demands flag is set even when the push goes to the watch. NotificationFactory only constructs the handler with no arguments, so its construction is unaffected. The show() signature stays the same. The phone path keeps exactly the same title, text, extra and id, because the same expressions just run earlier. I keep the method name hasMobileAWatchLinked, since it is private and renaming it adds nothing. I also keep GET_META_DATA.

Take a push with an empty title and contentText "Nueva demanda" on a device with the companion app installed and enabled. Today WearablesNotifications gets an empty title, notificationIntent carries no type extra, and the Demands flag stays false. Afterwards it gets the NotificationsTitle string and "Nueva demanda", the intent carries the Demands type id, and the flag is true. Now take the same push with the companion app installed but disabled. Today nothing is posted on the phone. Afterwards the phone posts it with id Demands type times 1000, for example 5000 if that id is 5. On a device without the package, behaviour is the same before and after.

A test should cover three package states: missing, which must throw NameNotFoundException and post to the phone; installed but disabled, which must also post to the phone; and installed and enabled, which must reach the wearable path. In each case it should check that the flag is set and the extra is present, and that empty strings are replaced before either delivery.

@@ -1,13 +1,15 @@
 /*
- * Handles a Demand push in one of two ways. If the watch companion app's package is installed, the
- * push goes to WearablesNotifications and no phone notification is posted here. Otherwise it fills
- * empty text with demand defaults and tags the Home intent with the Demands type id. It then sets
- * the preferences flag for that type and posts with id type times 1000.
+ * Handles a Demand push. Whichever way it is delivered, empty text is first filled with demand
+ * defaults, the Home intent is tagged with the Demands type id and the preferences flag for that
+ * type is set. If the watch companion app's package is installed and enabled, the push then goes to
+ * WearablesNotifications and no phone notification is posted here. Otherwise it is posted with id
+ * type times 1000.
  */
 package com.pelvoria.lantevex.v5.gcm.Notifications;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
@@ -23,31 +25,32 @@
 
     @Override
     public void show(Context context, NotificationManagerCompat mNotificationManager, CharSequence contentTitle, CharSequence contentText, Intent intent, Intent notificationIntent) {
+        contentTitle = TextUtils.isEmpty(contentTitle) ? context.getString(R.string.NotificationsTitle) : contentTitle;
+        // The default subtitle comes from the demands resource, not the info one the Blog
+        // handler uses.
+        contentText = TextUtils.isEmpty(contentText) ? context.getString(R.string.NotificationsDemandsSubtitle) : contentText;
+        int idMessage = Enums.NotificationType.Demands.getNotificationType();
+        notificationIntent.putExtra(EXTRA_NOTIFICATION_TYPE, idMessage);
+        UserGuestConstant.setUserHasNotification(context, idMessage, true);
         if (hasMobileAWatchLinked(context)) {
             // The instance is not kept, so whatever happens in this branch is done by its
             // constructor.
             new WearablesNotifications(intent, context, mNotificationManager, notificationIntent, contentTitle, contentText, false);
         } else {
-            contentTitle = TextUtils.isEmpty(contentTitle) ? context.getString(R.string.NotificationsTitle) : contentTitle;
-            // The default subtitle comes from the demands resource, not the info one the Blog
-            // handler uses.
-            contentText = TextUtils.isEmpty(contentText) ? context.getString(R.string.NotificationsDemandsSubtitle) : contentText;
-            int idMessage = Enums.NotificationType.Demands.getNotificationType();
-            notificationIntent.putExtra(EXTRA_NOTIFICATION_TYPE, idMessage);
-            UserGuestConstant.setUserHasNotification(context, idMessage, true);
             // For example, a Demands type id of 5 posts as notification 5000.
             sendNotification(context, mNotificationManager, notificationIntent, contentTitle.toString(), contentText.toString(), idMessage * 1000);
         }
     }
     /**
-     * Returns true when getPackageInfo finds the package and false when it throws
-     * NameNotFoundException. It checks only whether that package is installed.
+     * Returns true when getPackageInfo finds the package and its application is enabled, and false
+     * when the application is disabled or getPackageInfo throws NameNotFoundException. It checks
+     * only whether that package is installed and usable, not whether a watch is connected.
      */
     private boolean hasMobileAWatchLinked(Context context) {
         boolean hasMobileAWatchLinked;
         try {
-            context.getPackageManager().getPackageInfo(WEAREABLE_APP_PACKAGE, PackageManager.GET_META_DATA);
-            hasMobileAWatchLinked = true;
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(WEAREABLE_APP_PACKAGE, PackageManager.GET_META_DATA);
+            hasMobileAWatchLinked = packageInfo.applicationInfo != null && packageInfo.applicationInfo.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             hasMobileAWatchLinked = false;
         }
